A settings screen that reports where to go next with a list of parameters is ignored: the settings stay open and nothing starts. It should navigate exactly as the single-parameter report does, since screens may use either form of the callback.

The activity implements both `onFinishActivity` overloads of `ActivityCallback`. The `String` form builds an intent from the class-name suffix in `nextAct` and chooses flags for `RegistActivity` and `TalkListActivity`. It then starts the target, sets the slide-left transition and finishes. The `String[]` form has an empty body. A fragment that calls the array form, for example after deleting the account, gets no response: the user stays on the settings screen, and the activity that was meant to replace it never starts. Take `nextAct` ".activity.TalkListActivity" with param {"x"}. Today nothing happens. After the fix, the existing talk list is brought back with clear-top and single-top, and the settings finish.

I move the navigation into one private method, `startNextActivity(nextAct)`, and have both overloads call it. That keeps the flag choices and comments in one place, so the two forms cannot drift apart. Another option is to have the array form call the `String` form with `param[0]`. That works, but it implies the first element matters. It also forces a decision about null and empty arrays for a value the single form already ignores. Neither form uses its parameters: the `String` overload never passes `param` on. So the array form ignores them too, and a short comment says so. The receiving activities probably expect no extras from the settings, but that still has to be checked.

The method is private and the public signatures stay the same. So the launch of `AppSettingActivity` from the talk list, and code that checks the current activity is an `AppSettingActivity`, work as before. For the single-parameter form the order of start, transition and finish does not change. The existing comments on the flags stay inside the method they describe.

A test should call the array overload with ".activity.RegistActivity". It should check that the started intent carries new-task and clear-task and that the activity is finishing. A second case with ".activity.TalkListActivity" should check the clear-top and single-top flags. Both cases should give the same result as calling the `String` overload with the same `nextAct`.

@@ -36,6 +36,19 @@
 
 	@Override
 	public void onFinishActivity(String nextAct, String param) {
+		startNextActivity(nextAct);
+	}
+
+	@Override
+	public void onFinishActivity(String nextAct, String[] param) {
+		// As with a single parameter, the parameters are not passed on.
+		startNextActivity(nextAct);
+	}
+
+	/**
+	 * Starts the activity named by nextAct in place of the settings.
+	 */
+	private void startNextActivity(String nextAct) {
 		Intent intent = new Intent();
 		// nextAct is a class-name suffix such as ".activity.RegistActivity".
 		intent.setClassName(m_pkgName, m_pkgName + nextAct);
@@ -52,10 +65,6 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
 		finish();
-	}
-
-	@Override
-	public void onFinishActivity(String nextAct, String[] param) {
 	}
 
 	@Override
